Every divider drawn by our list decoration runs the full width of the list, or of its padded area. A screen whose rows start with an icon or avatar therefore cannot line the divider up with the row text.

Let a screen ask, when it creates the decoration, for the divider to stop a given number of pixels short of the start and end edges. The two distances should follow the layout direction, so right-to-left lists mirror correctly. Negative distances should be rejected, and distances that leave no width should draw nothing. Lists that ask for no distances must look as they do now.

The decoration takes a single Drawable and nothing else, so the only thing a screen can influence is which drawable gets painted. The horizontal extent is settled inside onDraw: when the list clips to its padding, left is the left padding and right is the width minus the right padding; otherwise left is 0 and right is the full width. Those two values go straight into divider.setBounds for every item except the last. A screen that wants the line to begin under the row text has no way to say so.

The missing piece is two distances, so I want a second constructor that takes them in pixels next to the drawable. The existing one-argument constructor delegates to it with zeros. Many screens build this decoration with just a drawable, such as divider_list or divider_10dp, and they have to keep compiling and keep their present look. I prefer constructor arguments to setters because a setter would raise the question of who redraws the list after a change, and the distances are naturally fixed when the list is set up.

A caller could wrap the drawable in the platform's InsetDrawable instead. That works in terms of left and right, though, so each caller would have to check the layout direction itself and build a different wrapper for right-to-left lists. The decoration already holds the parent at draw time and can ask it for its direction, so the mirroring belongs here. I call the distances start and end to make that meaning plain.

Another route is to narrow the clip rectangle. That clip is only applied when the list clips to its padding, so the other branch would need one as well. Clipping would also slice through the drawable, so one with rounded or faded ends would lose them. Moving the bounds lets the drawable lay itself out in the narrower space. I leave the clip as it is and derive a separate pair of horizontal edges from left and right after the branch, so both branches are handled by the same arithmetic.

Take a list 1080 pixels wide with no padding. Today left is 0 and right is 1080, whatever the rows look like. With a start distance of 48 and an end distance of 0, the divider runs from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. If the same list has 30 pixels of padding on each side and clips to it, the present range is 30 to 1050, and the left-to-right result becomes 78 to 1050. The distances are thus measured from the edges the divider already uses, which the constructor comment should state.

Two inputs need a decision. A negative distance would push the line beyond its area: the clip would hide that in one branch, while the other would let it through. I reject it with an IllegalArgumentException rather than leave behaviour that depends on the padding setting. Distances that are too large are different, because they depend on a width known only at draw time. With a width of 100 and 60 on each side, the edges would come out as 60 and 40, which is an inverted rectangle. In that case I draw nothing, and since the canvas has already been saved, that early exit has to restore it first.

The vertical side stays alone. Bottom still follows the decorated bounds plus the translation, and top is still bottom minus the intrinsic height, so the strip below each item needs no adjustment. The comment above the branch says dividers otherwise span the full width, which would no longer always hold, so it should speak of the area available to them instead.

A test should pin the bounds handed to the drawable: zero distances in both padding modes matching the present values, a start distance in each layout direction, and a distance combined with clipped padding. It should also check that oversized distances draw nothing and leave the canvas save count balanced, and that a negative value throws.

@@ -14,10 +14,30 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Rect dividerBounds = new Rect();
+    private final int insetStart;
+    private final int insetEnd;
     private Drawable divider;
 
+    /** Creates dividers that fill the whole width available to them. */
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the start and end edges, for example to line up with the
+     * text of a row. The insets are measured from the padded area when the list clips to its
+     * padding, and from the edges of the list otherwise. They swap sides in a right-to-left list.
+     *
+     * @param insetStart distance from the start edge in pixels, not negative
+     * @param insetEnd   distance from the end edge in pixels, not negative
+     */
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -38,7 +58,7 @@
         final int left;
         final int right;
         // When the list clips to its padding, dividers are narrowed and clipped to the padded
-        // area; otherwise they span the full width.
+        // area; otherwise the full width is available to them. The insets are taken off below.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -47,6 +67,16 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // Start and end depend on the layout direction, so the insets swap sides in RTL.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+        final int dividerRight = right - (rtl ? insetStart : insetEnd);
+        if (dividerLeft >= dividerRight) {
+            // No width remains for a divider.
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -62,7 +92,7 @@
             // animation.
             final int bottom = dividerBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
 
